When the product detail name and price area is given a second product, some of what it shows still depends on the first. Extra text under the name stays when the new product has none, and a one-line limit carries over to shop products. The mark row is unreliable too: one mark of a type without a view suppresses every mark after it, and a mark too long for one line may be hidden late or not at all. Marks and extra text should follow from the current product alone, with over-long marks never drawn and empty extra text hidden.

The view is meant to be filled more than once. The product detail header constructs one instance and hands it a product through `setData`, and it probably does so again whenever the product is reloaded. So each section has to reset whatever it may have changed for the previous product. The marks and the added text under the name are the two sections where that does not fully hold.

The added text is the plainest case. The whole block in `refreshName` sits behind a check that `name_added` is not empty, and the comment above it admits that otherwise the view keeps its previous visibility and text. Suppose product A has no shop info and `name_added` is "Free gift", and product B has an empty `name_added`. Under the present code "Free gift" appears for A and is still there under B's name. Under the new code B's pass sets the text to "" and the visibility to `GONE`.

The same block leaks a second piece of state. Without shop info it calls `setLines(1)`, which fixes both the minimum and maximum line count, and the shop branch only changes the colour. If A has no shop info and B has shop info with forty characters of added text, B is held to one line because A came first. Shown on its own in a fresh view, B would use whatever the layout allows. What the user sees should not depend on that order.

For the line limit I keep a boolean saying that this class imposed it, and release it only when that is true. Resetting the limits on every shop product would be shorter, but it could override a limit declared in the layout even on the first product, and that case works today. The release goes to the `TextView` defaults, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. If the layout does declare its own limit, the release would have to restore that value instead, so the layout still has to be checked.

The visibility rule itself is right and stays. Without shop info, 22 characters are shown and 23 are hidden; with shop info any non-empty length is shown. I only move the number into a named constant and compute the decision once, with emptiness as part of it. One visible consequence is that a fresh view given an empty `name_added` is now explicitly `GONE`, rather than left in whatever visibility the layout gives it.

The mark row has a different fault. The loop asks `getMarkByType` for a view and returns from the method when it gets null, although an illegal mark just above is merely skipped with `continue`. Take marks of types 1, 4 and 5, and assume `isLegalType` accepts all three. Today type 1 is shown, type 4 has no case in the switch, and type 5 is never reached. With the loop continuing instead, types 1 and 5 are both shown and only type 4 is left out. That matters most if the server starts sending a type this version has no view for, since one new mark would blank out familiar ones.

The check for over-long marks is the subtler problem. Each mark is made visible at once, and a posted runnable later hides it if `getLineCount()` exceeds 1. The comment assumes the runnable runs after measuring, but posting to an attached view only puts it on the message queue; the layout pass is scheduled separately and can come later. After new text is set, `getLineCount()` can be 0 until the next measure, so the test is `0 > 1`, the mark stays, and nothing looks at it again. When the order does work out, the mark may be drawn wrapped for a frame before it disappears.

A line count is known exactly when the text has been measured, so that is where the decision belongs. I override `onMeasure`, let the normal pass run, hide every visible mark that needs more than one line, and measure once more if anything was hidden. The second pass matters because the row, and perhaps this view's height, change when a mark goes away. Drawing comes after measuring, so an over-long mark is never drawn, and no callback is left behind to act on a later product's marks.

I considered a pre-draw listener on the view tree observer. It also runs after layout, but it has to be registered per product, removed again, and handled when the view is detached before it fires. That brings back the deferred state I want gone. Measuring has no such lifetime.

There are a few edge cases in measuring. All wrapped marks are hidden in one go, as the posted checks effectively do now, rather than one by one with a new measure in between; the marks that remain can only gain room. A pass with a measured width of zero is ignored, because text squeezed into no width says nothing about whether it fits. A mark hidden in one pass stays hidden until the next `setData`, which is also how it works today. The check does run on each measure, so a view that becomes narrower later also drops marks that no longer fit.

Hiding a child during measuring asks for another layout, so I have to be sure this does not loop. It cannot: a hidden mark is no longer counted as wrapped, so the following pass hides nothing and asks for nothing. The five views bound the work at a handful of integer comparisons per pass.

Three things need to walk over the same five views: hiding all of them, finding one by type, and checking them after measuring. At present the switch and `hideAllMark` each list them separately, and a third list would be easy to get out of step. I gather type code, view and colour into a small slot class and fill one array in `findViews`. A new mark type then needs a constant and one entry. The tint is still applied when a mark is shown, with the same cast to `GradientDrawable`, so the colours and the demands on the backgrounds stay as they are.

Nothing changes for callers in terms of signatures. `setData` keeps its parameter, and its comment still says that a null product leaves the display alone; I add what a non-null product now guarantees for these two sections.

A test should fill one instance twice and compare. First a product with added text, then one with none, expecting the added text view to be `GONE` and empty. Then a product without shop info followed by one with shop info and long text, expecting more than one line at a narrow width. Added text of 22 and 23 characters without shop info pins the boundary. For marks, a list with an unsupported legal type in the middle should still show the one after it, and a long mark name measured at a small exact width should be `GONE` as soon as `measure` returns, without running the message queue. Filling the view again with a short name should bring that mark back.

@@ -3,7 +3,8 @@
  * passed to setData. setData stores the product, and refreshView copies its product info into
  * mProductInfo. The country, price, mark, name and suite sections are then redrawn in turn, each
  * reading that shared field and toggling views cached once in findViews. The layout is inflated in
- * the constructor, so those lookups succeed before any refresh runs.
+ * the constructor, so those lookups succeed before any refresh runs. Marks that need more than one
+ * line are dropped while the view is measured, so they are never drawn.
  */
 package com.mia.miababy.uiwidget;
 
@@ -47,6 +48,20 @@
      * not pick up the larger size.
      */
     private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Mark type codes that have a view in the layout; a mark with any other code is not drawn.
+     */
+    private static final int MARK_LOTTERY = 1;
+    private static final int MARK_PRESELL = 2;
+    private static final int MARK_VIP = 3;
+    private static final int MARK_NEW = 5;
+    private static final int MARK_INTERNATIONAL = 6;
+
+    /**
+     * Longest added text, in characters, that is shown for a product without shop info.
+     */
+    private static final int NAME_ADDED_MAX_LENGTH = 22;
 
     private SocialView mName;
     private MiaTextView mNameAdded;
@@ -64,6 +79,9 @@
     private SimpleDraweeView mProductFlagImageView;
     private TextView mProductCountyDesc;
     private LinearLayout mProductCountyContainer;
+    private MarkSlot[] mMarkSlots;
+    // True while mNameAdded is held to one line by refreshNameAdded rather than by the layout.
+    private boolean mNameAddedLimited;
 
     public ProductDetailNamePriceView(Context context) {
         this(context, null);
@@ -94,38 +112,29 @@
         mPriceBottomGap = findViewById(R.id.price_bottom_gap);
         mSuitesView = this.findViewById(R.id.suites_view);
         mSuiteContainer = (LinearLayout) this.findViewById(R.id.suite_linear);
-    }
-
-    /**
-     * Maps a mark type code to its prelaid TextView and tints its background; types 1, 2, 3, 5 and
-     * 6 have views, and any other code yields null. The cast needs each mark background to be a
-     * GradientDrawable, and the tint is reapplied on every call.
-     */
-    private TextView getMarkByType(int type) {
-        TextView view = null;
-        switch (type){
-            case 1:
-                view = (TextView) this.findViewById(R.id.product_detail_lottery_mark);
-                ((GradientDrawable)view.getBackground()).setColor(UiUtils.getColor(R.color.product_mark_lottery));
-                break;
-            case 2:
-                view = (TextView) this.findViewById(R.id.product_detail_presell_mark);
-                ((GradientDrawable)view.getBackground()).setColor(UiUtils.getColor(R.color.product_mark_presell));
-                break;
-            case 3:
-                view = (TextView) this.findViewById(R.id.product_detail_vip_mark);
-                ((GradientDrawable)view.getBackground()).setColor(UiUtils.getColor(R.color.product_mark_vip));
-                break;
-            case 5:
-                view = (TextView) this.findViewById(R.id.product_detail_new_mark);
-                ((GradientDrawable)view.getBackground()).setColor(UiUtils.getColor(R.color.product_mark_new));
-                break;
-            case 6:
-                view = (TextView) this.findViewById(R.id.product_detail_international_mark);
-                ((GradientDrawable)view.getBackground()).setColor(UiUtils.getColor(R.color.product_mark_international));
-                break;
-        }
-        return view;
+        mMarkSlots = new MarkSlot[] {
+                createMarkSlot(MARK_LOTTERY, R.id.product_detail_lottery_mark, R.color.product_mark_lottery),
+                createMarkSlot(MARK_PRESELL, R.id.product_detail_presell_mark, R.color.product_mark_presell),
+                createMarkSlot(MARK_VIP, R.id.product_detail_vip_mark, R.color.product_mark_vip),
+                createMarkSlot(MARK_NEW, R.id.product_detail_new_mark, R.color.product_mark_new),
+                createMarkSlot(MARK_INTERNATIONAL, R.id.product_detail_international_mark, R.color.product_mark_international)
+        };
+    }
+
+    private MarkSlot createMarkSlot(int type, int viewId, int colorId) {
+        return new MarkSlot(type, (TextView) this.findViewById(viewId), colorId);
+    }
+
+    /**
+     * Returns the slot for a mark type code, or null when the layout has no view for that type.
+     */
+    private MarkSlot findMarkSlot(int type) {
+        for (MarkSlot slot : mMarkSlots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,11 +142,37 @@
      * a new setData.
      */
     private void hideAllMark() {
-        this.findViewById(R.id.product_detail_presell_mark).setVisibility(GONE);
-        this.findViewById(R.id.product_detail_lottery_mark).setVisibility(GONE);
-        this.findViewById(R.id.product_detail_vip_mark).setVisibility(GONE);
-        this.findViewById(R.id.product_detail_new_mark).setVisibility(GONE);
-        this.findViewById(R.id.product_detail_international_mark).setVisibility(GONE);
+        for (MarkSlot slot : mMarkSlots) {
+            slot.hide();
+        }
+    }
+
+    /**
+     * Hides every visible mark whose text was just measured to more than one line and reports
+     * whether there was any.
+     */
+    private boolean hideWrappedMarks() {
+        boolean hidden = false;
+        for (MarkSlot slot : mMarkSlots) {
+            if (slot.isWrapped()) {
+                slot.hide();
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Line counts are known once the children are measured, so marks that do not fit are dropped
+     * here, before anything is drawn. The second pass gives their space back to the other views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text measured into no width at all says nothing about whether it fits.
+        if (getMeasuredWidth() > 0 && hideWrappedMarks()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void onEventLogin() {
@@ -146,7 +181,8 @@
 
     /**
      * A null product leaves the current display untouched, because refreshView then skips every
-     * section.
+     * section. With any other product the marks and the added text depend on that product alone,
+     * whatever was shown before.
      */
     public void setData(MYProduct data) {
         this.mProduct = data;
@@ -179,25 +215,13 @@
             if (!mark.isLegalType())
                 continue;
 
-            final TextView markByType = this.getMarkByType(mark.type);
-            if(markByType == null)
-                return;
-
-            markByType.setText(mark.name);
-
-            // Line count is known only after layout, so the check is posted to run after
-            // measuring; a mark whose text wraps past one line is then hidden again.
-            markByType.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (markByType.getLineCount() > 1) {
-                        markByType.setVisibility(GONE);
-                    }
-                }
-            });
-
-            // Made visible right away; the posted check runs later and may undo this.
-            markByType.setVisibility(VISIBLE);
+            // A type without a view is left out on its own; the marks after it still count.
+            MarkSlot slot = this.findMarkSlot(mark.type);
+            if (slot == null)
+                continue;
+
+            // Made visible right away; onMeasure hides it again if the text needs a second line.
+            slot.show(mark.name);
         }
     }
 
@@ -212,26 +236,44 @@
         String name = brandName.concat(brandName.isEmpty() ? "" : " ").concat(mProductInfo.name);
         mName.setText(name);
 
-        // With an empty name_added this block is skipped, and the view keeps its previous
-        // visibility and text.
-        if (!TextUtils.isEmpty(mProductInfo.name_added)) {
-            if (mProduct.shop_info == null) {
-                mNameAdded.setLines(1);
-                mNameAdded.setTextColor(UiUtils.getColor(R.color.brown_l1));
-            } else {
-                mNameAdded.setTextColor(UiUtils.getColor(R.color.gray));
-            }
-
-            // Without shop info the extra text is shown only if it has at most 22 characters, so
-            // 23 characters hide it; with shop info any length shows.
-            if (!TextUtils.isEmpty(mProductInfo.name_added) &&
-                    (mProduct.shop_info != null || mProductInfo.name_added.length() <= 22)) {
-                mNameAdded.setVisibility(VISIBLE);
-            } else {
-                mNameAdded.setVisibility(GONE);
-            }
-
-            mNameAdded.setText(TextUtils.isEmpty(mProductInfo.name_added) ? "" : mProductInfo.name_added);
+        refreshNameAdded();
+    }
+
+    /**
+     * Sets text, colour, line limit and visibility of the added text on every call, so nothing of
+     * an earlier product remains. An empty text hides the view.
+     */
+    private void refreshNameAdded() {
+        String nameAdded = mProductInfo.name_added;
+        boolean isEmpty = TextUtils.isEmpty(nameAdded);
+        boolean hasShop = mProduct.shop_info != null;
+
+        if (hasShop) {
+            releaseNameAddedLimit();
+            mNameAdded.setTextColor(UiUtils.getColor(R.color.gray));
+        } else {
+            mNameAdded.setLines(1);
+            mNameAddedLimited = true;
+            mNameAdded.setTextColor(UiUtils.getColor(R.color.brown_l1));
+        }
+
+        mNameAdded.setText(isEmpty ? "" : nameAdded);
+
+        // Without shop info a text longer than the limit is hidden; with shop info any length
+        // shows.
+        boolean isShown = !isEmpty && (hasShop || nameAdded.length() <= NAME_ADDED_MAX_LENGTH);
+        mNameAdded.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes setLines(1) from an earlier product without shop info. Until that has happened, the
+     * line settings of the layout are left alone.
+     */
+    private void releaseNameAddedLimit() {
+        if (mNameAddedLimited) {
+            mNameAdded.setMinLines(0);
+            mNameAdded.setMaxLines(Integer.MAX_VALUE);
+            mNameAddedLimited = false;
         }
     }
 
@@ -345,4 +387,37 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * A prelaid mark view together with the type code it stands for and its background colour.
+     */
+    private static class MarkSlot {
+
+        final int type;
+        private final TextView view;
+        private final int colorId;
+
+        MarkSlot(int type, TextView view, int colorId) {
+            this.type = type;
+            this.view = view;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The cast needs the mark background to be a GradientDrawable.
+         */
+        void show(CharSequence name) {
+            ((GradientDrawable) view.getBackground()).setColor(UiUtils.getColor(colorId));
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        boolean isWrapped() {
+            return view.getVisibility() == View.VISIBLE && view.getLineCount() > 1;
+        }
+    }
 }
